The capture strip shows which pieces each side has lost, but not who is ahead. Users have to add up piece values in their heads. The strip should show the material advantage as a "+N" figure on the row of the side that has lost less.

Each paint calls computeCaptured. That method turns the pieces found on the board into per-type loss counts for both sides. The upper row (yW) draws the W losses and the lower row (yB) draws the B losses, lined up column by column. The counts only ever become pictures. Nothing sums them into a material figure, so the strip does not answer the question a player usually has, which is who is up and by how much.

I will weigh each side's losses with the usual values: pawn 1, knight and bishop 3, rook 5, queen 9. A small helper next to max does the sum. At the end of paint, after both rows are drawn and before the buffer is copied to the screen, I subtract the B total from the W total. If the difference is nonzero, "+|diff|" goes at the right edge of the row of the side that lost less. A positive diff means W lost more, so the label goes on the lower row. A negative diff puts it on the upper row. The text is right-aligned using the font metrics of offg, 5 pixels from the edge, with its baseline 20 pixels below the row top. It is drawn in black, since the fill colour left on offg is white. Using the existing counters keeps this in step with what is drawn, and it needs no second board scan.

Take W losing three pawns and a knight while B loses one pawn. Today the strip shows five images and nothing else. With the change, W's loss is 3 + 3 = 6 and B's is 1, so diff is 5 and "+5" appears on the lower row. Promotions need care, because computeCaptured can produce negative counts. If W has promoted a pawn to a second queen, it shows 1 pawn and -1 queen lost. That gives a value of 1 - 9 = -8, which correctly credits the gained material even though paint draws no queen for a negative count. Equal material gives diff 0 and no label.

A full row could run into the label at the right edge. That only happens with very large losses across both sides, since each group in the ahead side's row starts after the wider of the two rows' earlier groups, which is unlikely, so I accept it. Tests should pin down the label's value and its row for one-sided losses, the promotion case, and the absence of a label when diff is 0.

@@ -56,6 +56,11 @@
 
     int max(int i1,int i2) {
         return (i1 > i2 ? i1 : i2);
+    }
+
+    // material value of lost pieces: pawn 1, knight and bishop 3, rook 5, queen 9
+    int lostValue(int p,int n,int b,int r,int q) {
+        return p + 3*n + 3*b + 5*r + 9*q;
     }
 
     // captured pieces = starting count minus pieces still on the board
@@ -171,6 +176,16 @@
             offg.drawImage(I.qb,xStart+iB *xGap,yB,this);
         }
 
+        // The side that has lost less material gets a "+N" label at the right end of its row.
+        int diff = lostValue(nbPWCaptured,nbNWCaptured,nbBWCaptured,nbRWCaptured,nbQWCaptured)
+                 - lostValue(nbPBCaptured,nbNBCaptured,nbBBCaptured,nbRBCaptured,nbQBCaptured);
+        if (diff != 0) {
+            String label = "+" + Math.abs(diff);
+            int yLabel = (diff > 0 ? yB : yW) + 20;
+            offg.setColor(Color.black);
+            offg.drawString(label,xSize - offg.getFontMetrics().stringWidth(label) - 5,yLabel);
+        }
+
         g.drawImage(offi,0,0,this);
     }
 
